On the homework publishing screen, the end time picker ignores the chosen start. It offers times before the start, and the user only learns of the mistake on pressing send. If the start is the latest selectable one, the end picker has no room after it.

Once a start in the future is chosen, the end picker should offer times from that start up to one month later, and open there while the end is empty. Choosing a start that no longer fits the end already entered should clear the end and ask for it again.

The start and end time branches of the click listener are near copies of each other. Each one hides the keyboard, builds a `currentDate`, builds a `startDate` and an `endDate` from `Calendar.getInstance()`, adds one month to `endDate` and shows a `TimePickerBuilder` dialog. They differ only in the field they read and write and in the title text.

The cause of the problem is in that copy. The end branch takes its range from the current moment, exactly as the start branch does, and never looks at `operationAttributeStartTime`. The comment above it says so itself: the order of the two times is only checked at send time. That check works, but it comes after the user has filled in the whole form, for a mistake the picker could have ruled out.

Take a screen used on 10 March at 14:00, with a start of 12 March 09:00. Under the present lines the end picker runs from 10 March 14:00 to 10 April 14:00 and opens on today. The user can pick 11 March 08:00, the field accepts it, and only the send button answers with "结束时间不能早于开始时间". Under the new lines the range runs from 12 March 09:00 to 12 April 09:00 and the picker opens on 12 March 09:00, so the bad value is not on offer.

The upper bound has a gap too. With the same clock, the latest start on offer is 10 April 14:00. The end picker, opened in the same minute, also stops at 10 April 14:00, so the only end that passes the order check is one equal to the start. Raising the lower bound alone would leave the picker with a single selectable minute. That is why I move both bounds: the end range is always one month long, counted from its own first moment, which gives 10 April 14:00 to 10 May 14:00 here.

Moving the upper bound also avoids an awkward case at month ends. `Calendar.add` with `Calendar.MONTH` clamps the day, so one month after 30 January 23:00 and one month after 31 January 10:00 both land on 28 February in a common year, the second one earlier in the day. If the lower bound followed the start while the upper bound stayed tied to the clock, a start picked late on the 30th could lie beyond the upper bound worked out on the 31st. When the upper bound is derived from the lower one, the range cannot be inverted.

The lower bound is not simply the chosen start. A user can choose a start of 14:00 and still be on the screen at 14:20. The present end picker does not offer times that have already passed, and I keep that by using the later of the clock and the chosen start. With no start chosen, `earliestEndTime` returns the current moment, so the end range is the same as today.

The opening position needs the same care. At present a filled field is parsed and handed to `setDate` whether or not it lies in the range. I open on the field's own time only when it falls inside the range, and otherwise on the first selectable moment. For an empty start field that still means now, and for an empty end field it means the chosen start or now, whichever is later. An unparseable text also falls back to the first moment, where the present code would pass the parse result straight to `currentDate.time`.

Bounding the end picker does not cover the reverse order of work. Suppose the end is 15 March 18:00 and the user then changes the start to 20 March 08:00. The end picker is never opened again, so the fields contradict each other until send. After a start is written, `clearEndTimeOutsideRange` compares both fields and empties the end if it lies before the start. It also empties an end more than one month after the start: with an end of 5 May, moving the start back to 11 March puts the limit at 11 April, so the end goes.

I considered shifting the end along with the start instead of clearing it. That would invent a deadline the user never chose, and it would be easy to miss before publishing. An empty field with a toast is plain, and the send button already refuses an empty end time. The toast reuses the string resource that refusal shows, so no new text is needed.

The comparison is made on the field texts after the start has been written, not on the `Date` the picker returns. Both texts go through `DATE_MINUTE_PATTERN`, so both sides have minute precision, and leftover seconds cannot make an equal end look earlier. Equal times stay allowed, because the clearing uses the strict `before`, like the check at send time.

For the structure, I let both field ids share one `when` branch with a `pickingStart` flag. Teaching only the end copy about the start would make the two dialogs drift further apart while still repeating the whole styling chain. Extracting a dialog function is also possible, but most of that chain can stay as it is in the start branch, and only the range, the opening time, the title and what a pick writes or clears depend on the flag.

The send check stays, along with its toast. The pickers should now keep the two times in order, but the check is cheap and remains the last guard before `sendHomeWork`. It reads the times through `chosenStartTime` and `chosenEndTime`, the same functions the pickers use, so the screen has one way of turning those fields into dates. Those functions return null for an empty field, and the send branch has already refused empty fields before it reaches them.

One consequence deserves a check outside this screen. An end time can now lie almost two months from today, where the present picker stops at one month. The server probably accepts any end after the start, but that has to be confirmed. The format of the submitted texts does not change. `FiftyInfoActivity` opens this screen through `start` with a product id, a name and an optional class, and none of that is affected.

A test should pin down the bounds for three states: no start, a start in the future, and a start that has already passed. It should also cover a new start after the end, a new start equal to the end, and a new start more than a month before the end, expecting the end to be cleared, kept and cleared respectively. Finally, an end picker reopened on a valid end should still open on that end and not on the start.

@@ -3,6 +3,8 @@
  * classes into one FiftySendPrintBody and submits it through the view model. start() packs the
  * product id, the title and an optional preselected class into the extras. initView seeds the body
  * and the fields from those extras, and the class selector's result replaces the class lists. The
+ * end time is picked from a range that follows the chosen start, and choosing a start that no
+ * longer fits the entered end clears that end. The
  * send button validates the fields and then calls sendHomeWork. onRequestSuccess observes the
  * result, raises the publish event and closes both this screen and FiftyInfoActivity.
  */
@@ -36,6 +38,7 @@
 import com.alnevel.library.paper.intellect.activity.IntellectExamClassActivity
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class FiftyUploadActivity : BaseVbActivity<FiftyUploadViewModel, FiftyActivityUploadBinding>() {
     /**
@@ -144,74 +147,42 @@
                 mBind.operationSendPrintBtn
         ) {
             when (it.id) {
-                mBind.operationAttributeStartTime.id -> {
+                // Both time fields share one picker; pickingStart tells them apart.
+                mBind.operationAttributeStartTime.id, mBind.operationAttributeEndTime.id -> {
                     ResourceUtils.hideKeyboard(this)
-                    // The picker opens on today when the field is empty, otherwise on the field's
-                    // parsed text; parsing and formatting both use DATE_MINUTE_PATTERN, so the
-                    // text round-trips.
-                    val currentDate = Calendar.getInstance()
-                    if (EditTextUtils.isTextEmpty(mBind.operationAttributeStartTime)) {
-                        currentDate.time = DateUtils.todayFormatted(DateUtils.DATE_MINUTE_PATTERN)
-                    } else {
-                        currentDate.time = DateUtils.parseDate(mBind.operationAttributeStartTime.textString(), DateUtils.DATE_MINUTE_PATTERN)
-                    }
-                    // The selectable range runs from now to one month ahead; opened on 10 March
-                    // 14:00, it ends on 10 April 14:00.
-                    val startDate = Calendar.getInstance()
-                    val endDate = Calendar.getInstance()
-                    endDate.add(Calendar.MONTH, 1)
+                    val pickingStart = it.id == mBind.operationAttributeStartTime.id
+                    // The selectable range is one month long. A start is picked from now on, an end
+                    // from the chosen start on; with a start of 12 March 09:00 still ahead, the end
+                    // range closes on 12 April 09:00.
+                    val startDate = if (pickingStart) Calendar.getInstance() else earliestEndTime()
+                    val endDate = oneMonthAfter(startDate.time)
+                    // The picker opens on the field's own time while that lies in the range,
+                    // otherwise on the first selectable moment.
+                    val chosenDate = if (pickingStart) chosenStartTime() else chosenEndTime()
+                    val currentDate = startDate.clone() as Calendar
+                    if (chosenDate != null && chosenDate.after(startDate.time) && !chosenDate.after(endDate.time)) {
+                        currentDate.time = chosenDate
+                    }
 
                     // The chosen date is written back as text in the minute pattern; setType shows
                     // year through minute and hides seconds.
                     TimePickerBuilder(this) { date, _ ->
-                        mBind.operationAttributeStartTime.text = DateUtils.formatDateOrEmpty(date, DateUtils.DATE_MINUTE_PATTERN)
+                        val pickedText = DateUtils.formatDateOrEmpty(date, DateUtils.DATE_MINUTE_PATTERN)
+                        if (pickingStart) {
+                            mBind.operationAttributeStartTime.text = pickedText
+                            clearEndTimeOutsideRange()
+                        } else {
+                            mBind.operationAttributeEndTime.text = pickedText
+                        }
                     }
                             .setType(booleanArrayOf(true, true, true, true, true, false)) // 类型
                             .setCancelText(ResourceUtils.getString(R.string.cancel)) // 取消按钮文字
                             .setSubmitText(ResourceUtils.getString(R.string.ok)) // 确认按钮文字
                             .setContentTextSize(18)
                             .setTitleSize(18)
-                            .setTitleText(ResourceUtils.getString(R.string.operation_setting_info_please_select_start_time)) // 标题文字
-                            .setOutSideCancelable(true)
-                            .isCyclic(false)
-                            .setTitleColor(ResourceUtils.getColor(R.color.colorBlackGry))
-                            .setSubmitColor(ResourceUtils.getColor(R.color.colorPrimary))
-                            .setCancelColor(ResourceUtils.getColor(R.color.colorGray_99))
-                            .setRangDate(startDate, endDate) // 范围
-                            .setDate(currentDate) // 当前选中时间
-                            .setLabel(ResourceUtils.getString(R.string.year),
-                                    ResourceUtils.getString(R.string.month),
-                                    ResourceUtils.getString(R.string.day),
-                                    ResourceUtils.getString(R.string.hours),
-                                    ResourceUtils.getString(R.string.minutes),
-                                    ResourceUtils.getString(R.string.seconds))
-                            .isCenterLabel(false)
-                            .build()
-                            .show()
-                }
-                // Mirrors the start picker, with its own field and title; its range does not
-                // depend on the chosen start, so their order is only checked at send time.
-                mBind.operationAttributeEndTime.id -> {
-                    ResourceUtils.hideKeyboard(this)
-                    val currentDate = Calendar.getInstance()
-                    if (EditTextUtils.isTextEmpty(mBind.operationAttributeEndTime)) {
-                        currentDate.time = DateUtils.todayFormatted(DateUtils.DATE_MINUTE_PATTERN)
-                    } else {
-                        currentDate.time = DateUtils.parseDate(mBind.operationAttributeEndTime.textString(), DateUtils.DATE_MINUTE_PATTERN)
-                    }
-                    val startDate = Calendar.getInstance()
-                    val endDate = Calendar.getInstance()
-                    endDate.add(Calendar.MONTH, 1)
-
-                    TimePickerBuilder(this) { date, _ ->
-                        mBind.operationAttributeEndTime.text = DateUtils.formatDateOrEmpty(date, DateUtils.DATE_MINUTE_PATTERN)
-                    }
-                            .setType(booleanArrayOf(true, true, true, true, true, false)) // 类型
-                            .setCancelText(ResourceUtils.getString(R.string.cancel)) // 取消按钮文字
-                            .setSubmitText(ResourceUtils.getString(R.string.ok)) // 确认按钮文字
-                            .setContentTextSize(18)
-                            .setTitleSize(18)
-                            .setTitleText(ResourceUtils.getString(R.string.operation_setting_info_please_select_end_time)) // 标题文字
+                            .setTitleText(ResourceUtils.getString(
+                                    if (pickingStart) R.string.operation_setting_info_please_select_start_time
+                                    else R.string.operation_setting_info_please_select_end_time)) // 标题文字
                             .setOutSideCancelable(true)
                             .isCyclic(false)
                             .setTitleColor(ResourceUtils.getColor(R.color.colorBlackGry))
@@ -258,8 +229,8 @@
                         ToastUtils.showShort(ResourceUtils.getString(R.string.operation_setting_info_please_select_end_time))
                         return@setOnClickListeners
                     }
-                    val chosenStart = DateUtils.parseDate(mBind.operationAttributeStartTime.textString(), DateUtils.DATE_MINUTE_PATTERN)
-                    val chosenEnd = DateUtils.parseDate(mBind.operationAttributeEndTime.textString(), DateUtils.DATE_MINUTE_PATTERN)
+                    val chosenStart = chosenStartTime()
+                    val chosenEnd = chosenEndTime()
                     // The order check runs only when both texts parse; before() is strict, so
                     // equal times pass. Example: start 2025-03-10 09:00 with end 08:30 is refused.
                     if (chosenStart != null && chosenEnd != null && chosenEnd.before(chosenStart)) {
@@ -282,6 +253,55 @@
                     mViewModel.sendHomeWork(sendPrintBody)
                 }
             }
+        }
+    }
+
+    /**
+     * The time shown in the start field, or null while the field is empty.
+     */
+    private fun chosenStartTime(): Date? {
+        if (EditTextUtils.isTextEmpty(mBind.operationAttributeStartTime)) return null
+        return DateUtils.parseDate(mBind.operationAttributeStartTime.textString(), DateUtils.DATE_MINUTE_PATTERN)
+    }
+
+    /**
+     * The time shown in the end field, or null while the field is empty.
+     */
+    private fun chosenEndTime(): Date? {
+        if (EditTextUtils.isTextEmpty(mBind.operationAttributeEndTime)) return null
+        return DateUtils.parseDate(mBind.operationAttributeEndTime.textString(), DateUtils.DATE_MINUTE_PATTERN)
+    }
+
+    /**
+     * The later of now and the chosen start, so a start that has already passed does not open the
+     * past to the end picker.
+     */
+    private fun earliestEndTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        val chosenStart = chosenStartTime()
+        if (chosenStart != null && chosenStart.after(earliest.time)) {
+            earliest.time = chosenStart
+        }
+        return earliest
+    }
+
+    private fun oneMonthAfter(date: Date): Calendar {
+        val result = Calendar.getInstance()
+        result.time = date
+        result.add(Calendar.MONTH, 1)
+        return result
+    }
+
+    /**
+     * Empties the end field and asks for a new end when the entered one lies before the chosen
+     * start or more than one month after it. An end equal to the start is kept.
+     */
+    private fun clearEndTimeOutsideRange() {
+        val chosenStart = chosenStartTime() ?: return
+        val chosenEnd = chosenEndTime() ?: return
+        if (chosenEnd.before(chosenStart) || chosenEnd.after(oneMonthAfter(chosenStart).time)) {
+            mBind.operationAttributeEndTime.text = ""
+            ToastUtils.showShort(ResourceUtils.getString(R.string.operation_setting_info_please_select_end_time))
         }
     }
 
